The remote config task gives up after a single failed sync, so one brief network failure leaves the app on its old configuration until the task runs again. Let whoever creates the task allow further immediate tries, stopping if the SDK becomes disabled. Tasks created as they are today must still sync once.

ConfigApiNetworkTask takes only a Context and calls repository.syncConfig() exactly once. The boolean it returns decides whether the config is reloaded, so a single false means the config already in memory stays. A short connectivity drop therefore costs the whole refresh, and the creator of the task has no way to ask for more persistence.

I want the number of tries to be the creator's choice, so I add a second constructor with a maxSyncAttempts argument and have the existing one delegate to it with 1. Raising the count for everyone would be simpler, but it would send extra requests on behalf of code that never asked for them. The task also reports itself as synchronous to the executor, so extra tries probably hold up whatever is queued behind it. For the same reason I add no sleep between tries; a creator who needs real backoff is better served by scheduling the task again.

The first sync stays unconditional, and a loop after it runs only while the result is false, tries remain and the stored feature status still says the SDK is enabled. That last check matters because the status could change while a request is in flight. It comes last in the condition, so the single-try case never reads the status an extra time. Zero or a negative count still gives one sync, which I document rather than reject. Only a false result leads to another try: an exception from syncConfig() leaves the loop at once, as it leaves the single call now.

Take a sync that returns false and then true. At present syncConfig ends as false after one call and nothing is reloaded. With maxSyncAttempts of 3 it ends as true after two calls, and the reload goes ahead; with the one-argument constructor it is still false after one call. Tests should pin down both cases, plus three straight failures giving exactly three calls, and an SDK disabled after the first failure giving only one.

@@ -26,11 +26,21 @@
  */
 public final class ConfigApiNetworkTask extends SDKTask {
     private final String tag;
+    private final int maxSyncAttempts;
 
     public ConfigApiNetworkTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxSyncAttempts how often the sync may be tried in one run of the task while it keeps
+     * failing. Values below one still give a single attempt.
+     */
+    public ConfigApiNetworkTask(Context context, int maxSyncAttempts) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.tag = "Core_ConfigApiNetworkTask";
+        this.maxSyncAttempts = maxSyncAttempts;
     }
 
     @Override // com.moengage.core.internal.executor.SDKTask
@@ -60,6 +70,12 @@
                 return taskResult2;
             }
             boolean syncConfig = repository.syncConfig();
+            // A failed sync is tried again only while attempts remain and the SDK is still enabled.
+            for (int attempt = 1; attempt < maxSyncAttempts && !syncConfig
+                    && repository.getFeatureStatus().isSdkEnabled(); attempt++) {
+                Logger.v(tag + " execute() : Sync failed, trying again.");
+                syncConfig = repository.syncConfig();
+            }
             // Only a successful sync reloads RConfigManager, so a failed fetch keeps the config
             // already in memory.
             if (syncConfig) {
